A face photo moment works out its media file name and photo path once, when it is built. If the baby id or photo changes later, both stay as they were and nothing says so. A missing baby id yields a name ending in "baby null.jpeg", also silently, and a failure while naming doesn't say which photo it concerned. Please make these cases visible in the device log, with enough detail to identify the moment. Routine messages should stay off unless debug logging is enabled, and the photo reference must never be logged. Stored values and exceptions must not change.

The media file name is built in initPhotoPaths from a hash of the photo Uri and the baby id, and photoPath is a plain copy of the photo. After that, setBabyid and setPhoto each assign one field and do nothing else. A moment can therefore hold baby 5 while its media file name still says baby 3, and no trace is left of when the two parted.

That matters because the name travels. I know that MomentInserter reads getMediaPhotoPath, and that FaceADayMomentFactory overwrites the name with a hashed file name taken from an ImageInfo. If a wrong name ends up in storage or a picture can't be found, the first question is whether the name was built wrongly, replaced later or left behind by a setter. Today the code answers none of these.

The tempting alternative is to have the setters call initPhotoPaths again. I reject that here. It would overwrite a name that the factory has set on purpose, and it would make setPhoto throw wherever the Uri parsing or hashing rejects its input, which a plain assignment never does. It would also change values that saved data probably relies on. What is asked for is visibility, so the setters keep assigning exactly what they assign now and only report the mismatch.

For the baby id I can check precisely. The name ends in " baby %d.jpeg", so after the assignment I format that ending with the new id and compare it. The space before the number matters: a name ending in "baby 13.jpeg" must not pass as belonging to baby 3. I warn only when the id really changed and the name doesn't carry the new one, so a caller that replaces the name first and the id second stays quiet. A null name is skipped, since nothing can be out of step with it.

Take a moment with id 12, start date 1700000000000 and baby 3. Its name is "FaceADayPhoto <hash> baby 3.jpeg". Calling setBabyid(5) today leaves that name in place and says nothing. With the new lines the name is still the same, but a warning reads "Moment 12 started at 1700000000000: baby id changed from 3 to 5, but the media file name is still FaceADayPhoto <hash> baby 3.jpeg". Calling setBabyid(3) on the same moment logs nothing.

For the photo I don't recompute the hash, because doing so could throw inside a setter and costs work for a message. Comparing with photoPath is enough, since construction makes it an exact copy of the photo. There is one case to respect: photoPath is probably written by Gson while photo is not, so code that restores a moment may well copy photoPath back into photo. That changes photo from null to the matching value and shouldn't raise a warning, so I require both a change and a mismatch.

The messages need a way to identify the moment. The moment id alone isn't enough, because it stays 0 until setMomentId is called, and the factory calls setMediaPhotoPath before setMomentId. I therefore put the start date next to the id in one small private helper, which every message uses. During construction the id reads 0 and the start date does the identifying.

In initPhotoPaths a null baby id is formatted by %d as the text "null", so a moment built without one gets "FaceADayPhoto <hash> baby null.jpeg" and carries on. I warn about that before building the name. I leave baby id 0 at debug level only: it is an ordinary Integer that formats cleanly, it may well be a normal default, and warning on it could flood the log when many moments are loaded.

If Uri.parse or hashUri throws, the stack trace shows where but not which photo, which is awkward when a whole list is being read. I catch RuntimeException, log the moment's label and the exception class, and rethrow the same object, so callers see what they see today. I leave the exception out of the log call itself because its message could contain the reference, and the rethrown exception still carries the full trace.

Privacy decides what goes into the text. These are pictures of children, so the photo reference stays out of every message; setPhoto and setPhotoPath say only that the values differ. The media file name contains a hash and the baby id, which is enough to trace a file. The comment on the tag records this rule so that later messages follow it.

Moments are probably created once per row when photos are loaded, so the routine messages sit behind Log.isLoggable at debug level, which the platform leaves off by default. That covers the name produced at construction and the replacements made through setMediaPhotoPath and setPhotoPath. The warnings need no such guard because they depend on an unusual state. The tag is a static field, which Gson skips by default, so the serialised form is unaffected. Log comes from the same platform as Uri, which construction already uses, but any local test setup that replaces only Uri has to be checked.

A test should capture the log and pin down a few things: a baby id change from 3 to 5 warns once and leaves the name alone, setting the same id is silent, and an id that matches an already replaced name is silent too. It should also check that setPhoto with a different value warns without including that value, that restoring photo from photoPath is silent, and that a null baby id warns while still producing the "baby null.jpeg" ending. For a failing photo, it should assert that the same exception comes out after the error line.

@@ -9,13 +9,22 @@
 package com.hp.babyplus.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.CryptoConstants;
 
 public final class FaceADayMoment implements PhotoMoment {
+
+	/**
+	 * Log tag for the path diagnostics. Messages may carry ids, the start date and the hashed media
+	 * file name, but never the photo reference itself.
+	 */
+	private static final String TAG = "FaceADayMoment";
 
 	/**
 	 * Neither constructor sets this, so it stays 0 until setMomentId is called.
@@ -126,10 +135,34 @@
 	 * "FaceADayPhoto <hash> baby 3.jpeg". It sets photoPath to the photo string unchanged.
 	 */
 	private void initPhotoPaths() {
-		mediaPhotoPath = String.format("FaceADayPhoto %s baby %d.jpeg",
-			CryptoConstants.Companion.hashUri(Uri.parse(getPhoto())), getBabyid());
+		if (getBabyid() == null) {
+			Log.w(TAG, describeForLog() + ": no baby id, so the media file name will say baby null");
+		}
+
+		try {
+			mediaPhotoPath = String.format("FaceADayPhoto %s baby %d.jpeg",
+				CryptoConstants.Companion.hashUri(Uri.parse(getPhoto())), getBabyid());
+		} catch (RuntimeException e) {
+			// The stack trace does not say which photo failed. The exception is left out of the
+			// message because its text could contain the photo reference.
+			Log.e(TAG, describeForLog() + ": could not build the media file name for baby "
+				+ getBabyid() + ", " + e.getClass().getName());
+			throw e;
+		}
 
 		photoPath = getPhoto();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + ": media file name built as " + mediaPhotoPath);
+		}
+	}
+
+	/**
+	 * Names this moment in log messages. The start date is included because the moment id is still
+	 * 0 until setMomentId is called.
+	 */
+	private String describeForLog() {
+		return "Moment " + momentId + " started at " + startdate;
 	}
 
 	@Override
@@ -262,7 +295,15 @@
 
 	@Override
 	public void setBabyid(Integer babyid) {
+		Integer previous = this.babyid;
 		this.babyid = babyid;
+
+		// The media file name ends in the baby id and is not rebuilt here, so report a mismatch.
+		if (mediaPhotoPath != null && !Objects.equals(previous, babyid)
+			&& !mediaPhotoPath.endsWith(String.format(" baby %d.jpeg", babyid))) {
+			Log.w(TAG, describeForLog() + ": baby id changed from " + previous + " to " + babyid
+				+ ", but the media file name is still " + mediaPhotoPath);
+		}
 	}
 
 	@Override
@@ -325,6 +366,11 @@
 	}
 
 	public final void setMediaPhotoPath(String mediaPhotoPath) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && !Objects.equals(this.mediaPhotoPath, mediaPhotoPath)) {
+			Log.d(TAG, describeForLog() + ": media file name changed from " + this.mediaPhotoPath
+				+ " to " + mediaPhotoPath);
+		}
+
 		this.mediaPhotoPath = mediaPhotoPath;
 	}
 
@@ -340,11 +386,22 @@
 
 	@Override
 	public void setPhoto(String photo) {
+		boolean changed = !Objects.equals(this.photo, photo);
 		this.photo = photo;
+
+		// Neither path is rebuilt here. Copying photoPath back into photo is not a mismatch.
+		if (changed && !Objects.equals(photoPath, photo)) {
+			Log.w(TAG, describeForLog() + ": photo changed and no longer matches photoPath,"
+				+ " the media file name is still " + mediaPhotoPath);
+		}
 	}
 
 	public final void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
+
+		if (Log.isLoggable(TAG, Log.DEBUG) && !Objects.equals(photo, photoPath)) {
+			Log.d(TAG, describeForLog() + ": photoPath set to a value that differs from the photo");
+		}
 	}
 
 	public final void setRightEyeX(double rightEyeX) {
